The circle list fails badly when loading goes wrong. On pull-up, if the last post's id is not a number, the request code throws and brings the screen down. If a load-more answer is not a success, or brings no posts, nothing tells the user. A success message without a body crashes the handler before the parse guard. When the first load fails, the user is left looking at a blank list with only a passing toast. The screen should stay up in every case and tell the user what happened. If the list is empty, the empty-list hint should stay visible until a later load fills it.

The fragment loads its list through requestCircles and gets every result back in messageHandler. The HttpClientUtil error codes each show a toast. Code 1 carries the body in msg.obj, which is parsed as JSON, and isRefresh chooses between replacing circleList and appending to it. Every outcome ends with listView.onRefreshComplete(), so the spinner stops. Within that structure, several paths fail loudly or say nothing, and I want to close each of them.

The hardest failure is in requestCircles. On pull-up with a non-empty list, it runs Integer.valueOf on the tail entity's getId() with no guard. If the server ever sends an id that is not a plain integer, such as an empty string, a null or a value with stray characters, the NumberFormatException escapes into onPullUpToRefresh and takes the app down. The usual case is fine: a tail id of "57" gives lastId 57 and the request carries minid=57, and that stays exactly so. For a tail id of "" the present code crashes. With the new code it shows "数据异常,无法加载更多" and sends no request. I considered falling back to a request without minid, which would append the first page again. That hides the fault and fetches posts the user already has, so aborting is the honest choice.

Aborting brings a second concern. No request goes out, so messageHandler never runs and the pull-up indicator would keep spinning forever. I schedule listView.onRefreshComplete() through messageHandler.post rather than calling it inline. We are still inside the refresh listener's callback at that point, and finishing the refresh from there is probably not reliable with this pull-to-refresh widget. Posting it to the same handler that normally completes the refresh mirrors the regular path. lastId keeps its old value, because the assignment is what threw.

In the handler, case 1 dereferences msg.obj.toString() before the try block. A success message without a payload would throw a NullPointerException that the "解析数据失败" catch never sees. I check msg.obj first. When it is null, the handler reports "服务器返回数据为空" and breaks out of the case, so the shared onRefreshComplete() after the switch still runs. Moving the line into the try would also stop the crash, but it would report a missing body as a parse failure, which misleads.

The load-more branch has two silent outcomes. When status is not "1", there is no else, so the user pulls up, the spinner stops and nothing else happens. When status is "1" but info is an empty array, the list is unchanged and again nothing is said. For a load-more request both mean the same thing to the user: nothing older than minid is available. Both show "没有更多数据了". The refresh branch's "没有找到相关信息" would read oddly after a pull-up, while the list above it is full of posts. For the empty-array case, the existing removeAll and addAll and the adapter handling still run unchanged, and the toast is added after them.

The remaining gap is the blank screen. When the very first load fails, whether by timeout, a non-"1" status or a parse error, circleList is empty. After the toast fades, the user sees an empty pull-to-refresh list with no hint that anything went wrong or that pulling down will retry. The fragment already holds emptyText, which by its id appears meant for an empty list. I drive its visibility from the contents of circleList. It is visible when the list is empty and gone otherwise. It is updated after each successful refresh and load-more, and whenever an error is reported through showLoadError.

To keep the handler readable, I route the failure toasts through one small helper. It shows the same toast text as before and then updates the empty hint. The four HttpClientUtil error cases, the refresh branch's non-success toast and the catch-all parse toast all use it. Their messages stay character for character as they are. The only visible addition on those paths is the empty hint when there is nothing to show. A second tiny helper sets the visibility, so that the success paths can call it without a toast. I do not change the hint's text, since it probably comes from the layout. Writing error messages into it would overwrite whatever the layout says about an empty circle.

Some things deliberately stay as they are. The loading dialog is still dismissed at the top of the handler for every message. isRefresh still decides the branch. circleList is still cleared and extended in place, so the adapter's reference stays valid. The request URL, the minid parameter name and the request code 1 are untouched, because the server depends on them. Nothing about how the fragment is constructed or shown changes, so it is still created and hosted through its no-argument constructor.

Take a first load that answers {"status":"0"}. Today that shows "没有找到相关信息" and leaves a bare list. With the new code the same toast appears and emptyText becomes visible, because circleList is still empty. If a later pull-down returns posts, the refresh branch fills the list and hides the hint again. A load-more answering {"status":"1","info":[]} is silent today. With the new code it toasts "没有更多数据了", and the list, and the hint's state, stay as they were.

There is one subtle case. A refresh that fails after the list already holds posts leaves those posts on screen, because the failure paths never clear circleList, unless a parse error strikes after the in-place clear. So the empty hint stays hidden and only the toast appears. That is the right behaviour, since the old posts are still useful. A refresh that succeeds with zero posts clears the list and shows the hint, which correctly describes an empty circle.

A test should cover the cases the user will meet. A pull-up whose tail id is non-numeric must not throw, must send no request and must finish the refresh. A success message with a null obj must not crash, and the refresh must still complete. A load-more reply with a non-"1" status and one with an empty info array must each toast "没有更多数据了". A failed first load must leave emptyText visible. A later successful refresh with entries must hide it.

No new imports are needed. NumberFormatException is in java.lang, View is already imported, and Runnable is part of the standard library. The helpers use only emptyText, circleList, context and ToastHelper, all already held by the fragment, and the posted runnable touches only listView.

@@ -164,18 +164,24 @@
             }
             switch (msg.what) {
                 case HttpClientUtil.APP_HTTP_ERRO:
-                    ToastHelper.getInstance(context).show("服务器异常");
+                    showLoadError("服务器异常");
                     break;
                 case HttpClientUtil.APP_HTTP_NET:
-                    ToastHelper.getInstance(context).show("网络不稳定,请重试");
+                    showLoadError("网络不稳定,请重试");
                     break;
                 case HttpClientUtil.APP_HTTP_TIMEOUT:
-                    ToastHelper.getInstance(context).show("访问服务器超时,请重试");
+                    showLoadError("访问服务器超时,请重试");
                     break;// 运行时连接超时错误
                 case HttpClientUtil.APP_HTTP_NO_ADDRESS:
-                    ToastHelper.getInstance(context).show("您输入的域名地址有误");
+                    showLoadError("您输入的域名地址有误");
                     break;
                 case 1:
+                    // A success message without a body is reported instead of crashing before the
+                    // parse guard below.
+                    if (msg.obj == null) {
+                        showLoadError("服务器返回数据为空");
+                        break;
+                    }
                     String responseString = msg.obj.toString();
                     try {
                         if (isRefresh) {
@@ -205,8 +211,9 @@
                                     adapter = new CirclePostsAdapter(circleList, context);
                                 }
                                 listView.getRefreshableView().setAdapter(adapter);
+                                updateEmptyText();
                             } else {
-                                ToastHelper.getInstance(context).show("没有找到相关信息");
+                                showLoadError("没有找到相关信息");
                             }
                         } else {
                             JSONObject json = new JSONObject(responseString);
@@ -230,11 +237,19 @@
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
-
+                                updateEmptyText();
+                                // An empty page means there is nothing older than minid to load.
+                                if (newinfoList.isEmpty()) {
+                                    ToastHelper.getInstance(context).show("没有更多数据了");
+                                }
+                            } else {
+                                // A non-success answer to load-more is reported rather than
+                                // silently leaving the list as it was.
+                                ToastHelper.getInstance(context).show("没有更多数据了");
                             }
                         }
                     } catch (Exception e) {
-                        ToastHelper.getInstance(context).show("解析数据失败");
+                        showLoadError("解析数据失败");
                         e.printStackTrace();
                     }
                     break;
@@ -247,6 +262,22 @@
         };
     };
     
+    /**
+     * Reports a failed load with a toast and keeps the empty hint in step with the list, so a
+     * failure with nothing on screen does not leave a blank list behind.
+     */
+    private void showLoadError(String message) {
+        ToastHelper.getInstance(context).show(message);
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty hint while circleList has no entries and hides it otherwise.
+     */
+    private void updateEmptyText() {
+        emptyText.setVisibility(circleList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadCircles() {
         requestCircles();
     }
@@ -257,7 +288,21 @@
         // minid is sent and the returned posts are simply appended.
         if (!isRefresh) {
             if (circleList.size() != 0) {
-                lastId = Integer.valueOf(circleList.get(circleList.size() - 1).getId());
+                try {
+                    lastId = Integer.valueOf(circleList.get(circleList.size() - 1).getId());
+                } catch (NumberFormatException e) {
+                    // A tail id that is not a number cannot be sent as minid; no request is sent,
+                    // lastId keeps its old value and the pull indicator is stopped here because
+                    // messageHandler will not run.
+                    ToastHelper.getInstance(context).show("数据异常,无法加载更多");
+                    messageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 maps.put("minid", "" + lastId);
             }
         }
